When a login ends in the snackbar that offers the unbind or login notice, an unanswered offer should end that login's session. Today a fixed 3500 ms timer does this. It can sign out a newer login that succeeded in the meantime, and it can fire while the snackbar is still up, for example with a screen reader on. We want an unanswered offer to sign out only its own login, at the moment its snackbar goes away and regardless of any retry in progress. Once a later login has succeeded, tapping the old offer should do nothing.

The account snackbar is a question with two answers. The user taps the action and goes on to a notice, or ignores it and the session that was just opened is logged out. The present code does not connect the second answer to the snackbar at all. It shows the bar with a duration of 3000 ms, starts a separate Handler delay of 3500 ms, and when that fires it calls BmobUser.logOut() if loginActivity.loading is false.

That gives two independent sources of error. One is the clock, which only assumes that the bar is gone by 3500 ms. The other is the flag, which belongs to the activity and not to this offer. The flag is cleared at the top of done for every login result, set in the snackbar action, and probably also set by the activity while a request is running. The delayed check reads it as if it meant that this particular offer was taken.

Take a concrete sequence. The first login succeeds at 0 ms and shows the offer. The user ignores it, submits again, perhaps with another account, and the second result reaches done at 2000 ms. That call sets loading to false, as it always does, and carries on with the new user. At 3500 ms the first check wakes up, finds loading false and calls BmobUser.logOut(), which acts on whatever session is current. The second login is signed out although nothing was wrong with it.

The second sequence needs no retry. For a snackbar with an action, the Material library treats the requested duration as a preference: with touch exploration on, or with a longer recommended timeout from the system, the bar can stay up well past 3000 ms. The check still fires at 3500 ms and logs out. If the user then taps at 6000 ms, loading becomes true and the notice opens for a user whose session has already ended. The people most likely to need the extra time are the ones who lose the session.

Raising 3500 to a larger number does not help. It makes the first sequence more likely, because the window in which a newer login can be hit grows, and it still guesses at a duration the library decides. The snackbar already reports when it disappears, so the logout should hang on that event. Snackbar.Callback has onDismissed for this, it is part of the class we already import, and it makes the Handler unnecessary.

The callback alone would cure the second sequence but not the first. If the second login succeeds and the screen closes, the old bar is taken down with it and its callback runs, which would sign out the new session just as the timer does. So an offer also has to know whether it still speaks for the current session.

I considered comparing the offered user with the current Bmob user by objectId. That fails in the simplest retry, where the same person logs in twice with the same account: the ids match although the session is a newer one. Keeping a reference to the open snackbar and dismissing it on the next login is another option, but each login gets its own LoginListener, so the reference would have to be static and would hold on to the activity's views.

A plain counter avoids both. loginCount is static because consecutive logins live in different listener instances, and done increments it whenever a user comes back. Each offer remembers the value it was made under and compares it later. No view or activity is retained by it. It needs no synchronisation as long as done runs on the main thread, which it already must, since the same path touches the progress bar and shows a snackbar.

I put the state of one offer into a small inner class, AccountOffer, which is also the snackbar callback. It holds the user, isDirectly, the login number and a taken flag. Tapping calls take(), which sets taken before it opens the notice. I prefer this flag to testing for the action dismiss event, because opening a notice may itself bring the bar down with a different event, and what matters is that the user answered, not how the bar left the screen.

Running the first sequence through the new code: starting from a fresh process, the first success makes loginCount 1 and the offer stores 1. The second success makes it 2. Whenever the old bar goes away, onDismissed finds 1 against 2 and returns, so the newer session survives. In the second sequence nothing happens at 3500 ms because the bar is still up. The tap at 6000 ms sets taken and opens the notice, and the dismissal that follows returns early.

The old action needs the same test. Today, if the first bar is still visible after a second login has succeeded, tapping it sets loading to true and opens a notice for the earlier user over the newer session. With the counter, take() returns at once in that case and the bar simply closes. I keep loginActivity.loading = true for a valid tap, because the activity probably uses the flag for its own purposes.

There is one more shift in behaviour. If a retry is still waiting for its answer when the offer expires, loading is probably true, so the present check skips the logout and never comes back to it. The new code logs out the offered session regardless, because no later login has succeeded yet. If the retry succeeds afterwards, the library stores the new user as usual. It is worth checking on a device that a logout during a pending login request does not disturb that request. If the retry fails, the ignored offer has still been settled.

Other ways for the bar to leave are covered by the same rule. A swipe, a different snackbar taking its place, or the screen closing all mean the offer can no longer be taken, so each one logs out unless the offer was taken or a later login succeeded. The logout then comes as soon as the bar is gone instead of at a fixed moment. The try block with AppLogger.error stays around the logout, so a failure there is still logged and not thrown into the library. The comments that describe the delayed check and its dependence on loading have to change too.

A test should pin four cases: an untouched offer logs out once when its bar is dismissed and not before; a tapped offer opens the notice chosen by isDirectly and never logs out; an offer followed by a second successful login does neither, even for the same account; and an offer followed by a failed retry still logs out. Driving onDismissed directly makes these independent of real time, which the 3500 ms delay never allowed. The rebind path through updateImei and ImeiUpdateListener needs no new expectations, beyond checking that a stale offer cannot sign the user out while that update is pending.

@@ -3,12 +3,11 @@
  * rebound to this device before entry. A user with no stored identifier, or a non-VIP user on
  * another device, is rebound through updateImei and finished by ImeiUpdateListener. A VIP user on
  * another device is rebound only when the identifier does not start with "UU"; otherwise a
- * snackbar offers an unbind or login notice. LoginActivity's shared loading flag tells the delayed
- * check in showAccountSnackbar whether that offer was taken.
+ * snackbar offers an unbind or login notice. An AccountOffer follows that snackbar until it goes
+ * away and logs the session out if the offer was not taken, unless a later login has replaced it.
  */
 package yoga.meditation.yogamusic.meditationmusic.activity;
 
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -31,6 +30,13 @@
 
 class LoginListener extends LogInListener<MyUser> {
 
+    /**
+     * Successful logins so far in this process. Every login has its own listener, so an offer left
+     * over from an earlier login needs a shared count to tell that it is out of date. Used on the
+     * main thread only.
+     */
+    private static int loginCount = 0;
+
     final LoginActivity loginActivity;
 
     LoginListener(LoginActivity activity) {
@@ -39,10 +45,11 @@
 
     @Override
     public void done(MyUser user, BmobException e) {
-        // Cleared before any branch, so both outcomes start with loading false;
-        // showAccountSnackbar relies on it staying false unless its action is tapped.
+        // Cleared before any branch, so both outcomes start with loading false.
         loginActivity.loading = false;
         if (user != null) {
+            // From here on, an offer made for an earlier login no longer speaks for the session.
+            loginCount++;
             AppLogger.info("用户登录成功:" + user.toString());
             try {
                 String currentDeviceId = AppUtils.getDeviceId(loginActivity);
@@ -98,35 +105,19 @@
 
     /**
      * Both notices share this snackbar, and isDirectly picks which LoginActivity notice its action
-     * opens. The snackbar lasts 3000 ms and the check runs at 3500 ms, so if loading is still
-     * false by then, the session is logged out.
+     * opens. The snackbar asks for 3000 ms, but the library may keep it up longer for accessibility
+     * services, so the logout waits for the snackbar itself to go away and not for a timer.
      */
     private void showAccountSnackbar(MyUser user, boolean isDirectly) {
         SubmitProgress.create(loginActivity.btnSubmit).dismiss();
         loginActivity.progressBar.setVisibility(View.GONE);
         loginActivity.loading = false;
         Snackbar snackbar = Snackbar.make(loginActivity.btnSubmit, loginActivity.getString(R.string.aj), Snackbar.LENGTH_LONG);
-        snackbar.setAction(R.string.gs, v -> {
-            // Set before the notice opens so the pending 3500 ms check sees the tap and skips the
-            // logout.
-            loginActivity.loading = true;
-            if (isDirectly) {
-                loginActivity.showLoginNotice(user);
-            } else {
-                loginActivity.showUnbindNotice(user);
-            }
-        });
+        AccountOffer offer = new AccountOffer(user, isDirectly);
+        snackbar.setAction(R.string.gs, v -> offer.take());
+        snackbar.addCallback(offer);
         snackbar.setDuration(3000);
         snackbar.show();
-        new Handler().postDelayed(() -> {
-            try {
-                if (!loginActivity.loading) {
-                    BmobUser.logOut();
-                }
-            } catch (Exception e) {
-                AppLogger.error(e.toString());
-            }
-        }, 3500);
     }
 
     /**
@@ -137,4 +128,53 @@
         updateUser.setImei(currentImei);
         updateUser.update(user.getObjectId(), new ImeiUpdateListener(this));
     }
+
+    /**
+     * One snackbar offer, tied to the login it was made for. Tapping its action opens the matching
+     * LoginActivity notice; if the snackbar goes away untapped, the session is logged out. Once a
+     * later login has succeeded, the session belongs to that login and the offer does nothing.
+     */
+    private class AccountOffer extends Snackbar.Callback {
+
+        private final MyUser user;
+        private final boolean isDirectly;
+        private final int madeForLogin = loginCount;
+        private boolean taken = false;
+
+        AccountOffer(MyUser user, boolean isDirectly) {
+            this.user = user;
+            this.isDirectly = isDirectly;
+        }
+
+        void take() {
+            if (isOutdated()) {
+                return;
+            }
+            // Set before the notice opens, so onDismissed skips the logout however the snackbar
+            // is taken down.
+            taken = true;
+            loginActivity.loading = true;
+            if (isDirectly) {
+                loginActivity.showLoginNotice(user);
+            } else {
+                loginActivity.showUnbindNotice(user);
+            }
+        }
+
+        @Override
+        public void onDismissed(Snackbar snackbar, int event) {
+            if (taken || isOutdated()) {
+                return;
+            }
+            try {
+                BmobUser.logOut();
+            } catch (Exception e) {
+                AppLogger.error(e.toString());
+            }
+        }
+
+        private boolean isOutdated() {
+            return madeForLogin != loginCount;
+        }
+    }
 }
